Audio files that are interrupted while downloading can end up cached as if they were complete. Today the file is written straight to its final name in the audio folder, and any existing file there is taken as finished. If the app is killed mid-download, or the server closes the connection before sending everything it announced, a truncated mp3 stays under that name and is never fetched again. Only a fully received file should ever appear under its final name. Anything incomplete should be thrown away so the next attempt downloads it again. The task's result codes must stay as they are.

The task builds `filePath` from the audio directory and the last segment of the URL. In `doInBackground` it skips the download whenever `file.exists()` is true. Otherwise it opens a `FileOutputStream` directly on `filePath` and copies the stream into it in 8 KB chunks. There are three cleanup paths. Cancelling deletes the file and returns 2. An exception is logged, the file is deleted, and the result is still 1. A normal end of the stream leaves the file in place.

That leaves two ways for a broken file to sit at `filePath` and be trusted forever. The first is a process kill during the copy loop. Neither the cancel branch nor the catch block runs, so whatever bytes were written remain, and the next run sees `file.exists()` and skips the download. The second is a stream that ends early without an exception. `is.read(buf)` returns -1 when the peer closes the connection, the loop exits normally, and the short file is kept. The code already reads `filelength` from `getContentLength()`, but it only uses it for progress and never checks that the full length arrived.

Take a 200,000-byte file where the connection closes after 120,000 bytes. Today the loop ends and publishes progress up to 60. The file is flushed and closed at 120,000 bytes, and the result is 1. Every later run finds the file and returns 1 without touching the network, so the player keeps getting a truncated mp3. With the new lines the bytes go to a separate part file next to the target. After the loop, `total` (120,000) is below `filelength` (200,000), so the part file is deleted and an error is logged. The result is still 1, as it is for a logged exception today, and no file exists at `filePath`. The next run downloads again. When all 200,000 bytes arrive, the part file is renamed to `filePath` and the result is 1, as before.

Writing to a temporary name and renaming at the end is the standard way to make "exists under the final name" mean "complete". It handles the process-kill case, which no amount of catch-block cleanup can cover. I keep the part file in the same directory as the final file so that `renameTo` stays on one filesystem and does not fail because it would need a copy. The part path is `filePath` plus a ".part" suffix, computed once in the constructor next to `filePath`. I keep it in a private field. `filePath` stays public and unchanged, since the subclass in the activity probably reads it to hand the file to the player.

There is an obvious alternative that I reject: checking the size of an existing file at the start of the task. That needs a network round trip before every cache hit, and it does nothing when the server gives no length. The temp-file approach needs no extra request.

For the length check I compare with `total < filelength` rather than inequality, and only when `filelength > 0`. With -1 there is nothing to compare, and the file is accepted as today, matching the existing rule that such downloads still get written. Receiving more bytes than announced can happen when a transport layer decompresses transparently. I would rather not reject such a file, so only a shortfall counts as incomplete. If `renameTo` fails, I log it and delete the part file, so the leftover does not sit around.

A part file left behind by a killed process must not be appended to or trusted. `FileOutputStream(partPath)` truncates anyway, but I delete a stale part file explicitly after creating the directory, so the intent is clear and the leftover does not linger. The cancel branch now deletes the part file instead of the final file. At that point nothing exists at `filePath`, because the download only starts when it is missing. The catch block likewise deletes the part file. No exception can occur after a successful rename, so the final file never needs deleting there. I also update the comments that speak of the file being written and deleted, and the one on the exists check, so they describe the part file and the rename.

Callers see no new result codes. Cancelling still returns 2, no network still returns 0, and every other path, including a short download, returns 1, as a logged exception does today. The only visible difference is that after a short or failed download no file exists at `filePath`. The player then reports the missing file, the same outcome as after an exception today. The one other visible difference is a transient file with the ".part" suffix in the audio directory while a download is running.

A test should check four things. With a stubbed server that sends its full announced length, the file appears at `filePath` with exactly those bytes and no part file remains. With a server that announces 200,000 bytes and closes after 120,000, no file exists at `filePath` and no part file remains. After a cancel during the loop, the result is 2 and neither file exists. With a stale part file already present and the final file missing, a normal run replaces the stale file and ends with only the complete final file.

@@ -17,11 +17,17 @@
     // 文件路径
     public String filePath = "";
 
+    // 临时文件路径: the download is written here and renamed to filePath only when complete,
+    // so a file under filePath is always a whole one.
+    private String partPath = "";
+
     public AudioDownloadTask(String url) {
 
         // The file name is the URL's last segment, e.g. ".../x/a.mp3" becomes ".../Audio/a.mp3".
         filePath = NewsApiConstants.AUDIO_DIR +
                 url.substring(url.lastIndexOf("/") + 1);
+        // Same directory as filePath, so the final rename does not cross filesystems.
+        partPath = filePath + ".part";
     }
 
     @Override
@@ -31,17 +37,23 @@
         if (HttpHelper.isNetworkAvailable()) {
             try {
                 File file = new File(filePath);
-                // An existing file is not fetched again and the result is still 1.
+                File partFile = new File(partPath);
+                // An existing file is not fetched again and the result is still 1. Only complete
+                // downloads are renamed to filePath, so an existing file is a whole one.
                 if (!file.exists())// no,then download
                 {
                     FileUtil.createDirectory(NewsApiConstants.AUDIO_DIR);
+                    // A part file left by an interrupted run is discarded, never resumed.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     URL httpUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
                     int filelength = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     // When the server gives no length (-1), the file is still written, but no
                     // percentages are published.
-                    FileOutputStream fos = new FileOutputStream(filePath);
+                    FileOutputStream fos = new FileOutputStream(partPath);
                     byte[] buf = new byte[8 * 1024];
                     int total = 0;
                     int progress = 0;
@@ -54,8 +66,8 @@
                             fos.close();
                             is.close();
 
-                            // Delete unfinished file
-                            file.delete();
+                            // Delete unfinished part file
+                            partFile.delete();
                             return 2;
                         }
                         fos.write(buf, 0, count);
@@ -74,14 +86,26 @@
                     fos.flush();
                     fos.close();
                     is.close();
+
+                    // A stream that ends before the announced length is incomplete: it is thrown
+                    // away so the next run fetches it again. Without a length (-1) the file is
+                    // accepted as it is.
+                    if (filelength > 0 && total < filelength) {
+                        Log.e("error", "incomplete download: " + total + " of " + filelength);
+                        partFile.delete();
+                    } else if (!partFile.renameTo(file)) {
+                        Log.e("error", "cannot rename " + partPath);
+                        partFile.delete();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("error", e.toString());
-                // A partial file is deleted, so it is fetched again next time.
-                new File(filePath).delete();
+                // The partial part file is deleted, so it is fetched again next time.
+                new File(partPath).delete();
             }
 
-            // A logged exception still ends in 1, and the player then reports the missing file.
+            // A logged exception or an incomplete download still ends in 1, and the player then
+            // reports the missing file.
             // Only a missing network gives 0.
             return 1;
         }
